When a GUI supplies an unusable context-action collection, or has no view when the "clear" action is reached, the popup fails with a bare NullPointerException or an unexplained ClassCastException. The failure should say which GUI and what was wrong.

On a popup trigger, mouseReleased asks the GUI for its context actions, calls iterator() on the result, and casts each element straight to Action. When it meets the "clear" command, it asks the GUI for its view and calls view.getSelection(). Each of these steps assumes the GUI is well behaved. A null collection throws a NullPointerException at actions.iterator(). A stray element of another type throws a ClassCastException with only the JVM's default text. A null element gets through the cast and fails later at action.getValue. A GUI with no view throws an NPE at view.getSelection(). None of these messages names the GUI at fault, and the listener is built from more than one kind of GUI, at least the explorer tree and the list, so the stack trace alone does not say whose configuration is broken.

I want to keep these failures as failures. Quietly skipping bad entries, or showing a menu without the view items, would hide a misconfigured GUI and leave the user with a menu that is silently missing entries. So the null collection and the missing view both become an IllegalStateException that includes _gui in the text. A non-Action element still raises ClassCastException, the same type as today, but the message now names the GUI and the element's actual class.

The edge case is a null element. Today it passes the cast and ends in an NPE at getValue. Under the instanceof test it is rejected as well, with a ClassCastException whose message reports "null" as the type. That change is deliberate, because a null action is the same configuration error as a wrong type. The view check sits inside the "clear" branch, so a GUI without a view but also without a "clear" action still gets its menu exactly as before. A test should pin down that a GUI whose getContextActions returns a list holding a String fails with a ClassCastException whose message contains "java.lang.String". It should also check that a null view with a "clear" action yields an IllegalStateException.

For example, a GUI returning [clearAction] with getView() returning null fails today with an anonymous NPE at view.getSelection(). Afterwards it fails with an IllegalStateException reading "Cannot insert view specific context menu items: <gui> has no view".

@@ -42,11 +42,20 @@
     if (e.isPopupTrigger())
     {
       Collection actions = _gui.getContextActions();
+      if (actions == null)
+        throw new IllegalStateException("No context actions available from " + _gui);
       Iterator   iter = actions.iterator();
       // add all context actions to the menu, plus commands specific to the view
       while (iter.hasNext())
       {
-        Action action = (Action)iter.next();
+        Object next = iter.next();
+        // report the offending gui and element type rather than a bare cast failure
+        if (!(next instanceof Action))
+        {
+          String type = (next == null) ? "null" : next.getClass().getName();
+          throw new ClassCastException("Context action of " + _gui + " is not an Action: " + type);
+        }
+        Action action = (Action)next;
         // insert extra view specific menu items immediately ahead of "Clear"
         Object key = action.getValue(Action.ACTION_COMMAND_KEY);
         // View menus appear only when some action has the "clear" command; with none they never
@@ -54,6 +63,9 @@
         if (_CLEAR_COMMAND.equals(key))
         {
           XmlView view = _gui.getView();
+          if (view == null)
+            throw new IllegalStateException("Cannot insert view specific context menu items: " +
+                                            _gui + " has no view");
           List<Component> extraMenus = UIUtils.asComponentList(view.getExtraContextMenus(view.getSelection().getCursorLocation()));
           if (!extraMenus.isEmpty())
           {
